The task assignment table shows the Schedule control to every user whenever the task is editable. A user who lacks the CSF_PO_SCHEDULER function can still click it, and only then gets the function security error. The control should be hidden for such users when the table is rendered, just as it is already hidden for a read-only task. The Remove and insert rules and the error on submit must stay as they are. The scheduler function name should be defined once and shared by the render check and the submit check.

Today processRequest makes only two decisions about the table. When the CsfTaskReadOnlyFlag transaction value is exactly "Y", it turns insertion off and hides the two switcher beans, "Remove" and "ScheduleSwitcher". Separately, the CS_SR_ENFORCE_SCHEDULER profile can also turn insertion off. Nothing in the render path looks at who the user is. So on an editable task, the Schedule control is rendered for everyone.

The function check lives only in processFormRequest. Inside the "schedule" event branch, it calls pageContext.testFunction("CSF_PO_SCHEDULER") and throws an OAException with CSFW_FUNC_SECURITY_MSG when the function is missing. Take an editable task whose flag is null, and a user without that function. Today that user sees a Schedule control in every row. Each click posts the page, and the only result is an error message and no navigation. The control promises something the user can never get.

I want the render path to know what the submit path already knows. If the user cannot reach the scheduler, the ScheduleSwitcher should not be rendered. The submit-time check stays exactly where it is and throws the same exception, so any request that still carries the "schedule" event is treated as before. That way I only hide a control and change no outcome on submit.

There is a simpler fix that the existing code points to: call testFunction inline next to the read-only block. But then the function name "CSF_PO_SCHEDULER" would appear as a literal in two methods, and the two checks could drift apart. I will give the name a single private constant and put the test behind a small private method, canSchedule. Both processRequest and the schedule branch of processFormRequest will call it. That makes it clear that the rendering rule and the submit rule are the same rule.

The read-only block also has to change shape. Today the Schedule switcher is looked up and hidden inside the read-only branch. Now it must be hidden when either condition holds. If I simply add a second block that looks up "ScheduleSwitcher" again, the lookup and cast are written out twice. So I will add a private hideSwitcher method. It finds the named child with findIndexedChildRecursive, casts it to OASwitcherBean and calls setRendered(false), exactly as the current lines do. The read-only branch then hides only "Remove" through that helper. A separate condition, readOnly || !canSchedule(pageContext), hides "ScheduleSwitcher". The two switcher names become private constants next to the function name, so the names live in one place.

The read-only test itself moves into isTaskReadOnly. It returns "Y".equals(readOnlyFlag) on the same transaction value. That is equivalent to the current (readOnlyFlag != null) && readOnlyFlag.equals("Y"). A null flag and any value other than the exact "Y" still leave the table editable. So a flag of "y" or "N" still gives an editable table with both switchers rendered, provided the user holds the function. The boolean is read once and kept in a local, because both conditions need it. The comment about the exact value "Y" moves into the helper's javadoc, where the comparison now is.

The order of evaluation matters a little. For a read-only task, readOnly is true, so the || short-circuits and testFunction is not called. That matches today, where the read-only path never touched function security. For an editable task, testFunction now runs once per render. That is a cheap lookup the framework already does on submit.

Insertion is unaffected by the function. A user without CSF_PO_SCHEDULER can still add assignee rows on an editable task when the profile does not enforce the scheduler. The function governs only the scheduler page, not the table's contents. setInsertable stays tied to the read-only flag and to CS_SR_ENFORCE_SCHEDULER exactly as now. The profile block stays where it is, after the read-only check, so its comment saying that it runs after that check and can only turn insertion off remains true.

The comment that says the region must contain both "Remove" and "ScheduleSwitcher" because the casts assume both exist needs correcting. "Remove" is now needed only for a read-only task. "ScheduleSwitcher" is now needed in more cases than before: it is looked up whenever the task is read only or the user lacks the function. Before, an editable task never looked the schedule switcher up at all. Since the old comment already required the bean to be present, regions that meet today's contract keep working. I will split the comment so each lookup states its own requirement.

The comment in the schedule branch, which says function security is checked before leaving the page, also deserves one more sentence. A reader should know the control is normally hidden for users without the function, and that the check remains for any request that still carries the event. The check itself changes only in that it calls canSchedule instead of a literal. The thrown exception, its message name and its arguments stay identical.

The class javadoc describes the table's rules: a read-only task hides Remove and schedule, and either the flag or the profile stops new rows. It gets the new rule added, so the summary stays complete.

Here are the examples with values. First, an editable task (flag null) and a user without CSF_PO_SCHEDULER. Today insertion is on, Remove is rendered and ScheduleSwitcher is rendered; clicking Schedule throws CSFW_FUNC_SECURITY_MSG. Afterwards insertion is still on and Remove is still rendered, but ScheduleSwitcher has setRendered(false). Second, a read-only task (flag "Y") and a user with the function. Before and after, insertion is off and both switchers are hidden. Third, an editable task, a user with the function, and CS_SR_ENFORCE_SCHEDULER set to "Y". Before and after, insertion is off and both switchers are rendered.

A test should pin down all four combinations of read-only flag and function access, checking insertable, Remove rendered and ScheduleSwitcher rendered. It should show that the flag values null, "N" and "y" all count as editable. It should show that the profile still disables insertion on its own. On the submit side, a "schedule" event from a user without the function must still raise CSFW_FUNC_SECURITY_MSG and must not call forwardImmediately. A user with the function must still reach the scheduler page with the same four parameters.

Nothing outside this controller has to change. The application module methods, the event names and the page parameters are untouched. The new helpers and constants are private, so no other class can come to depend on them.

@@ -15,13 +15,23 @@
 
 /**
  * Controller for the task assignment table. A read-only task hides the Remove and schedule
- * controls, and either the read-only flag or the scheduler profile stops new rows.
+ * controls, a user without the scheduler function does not see the schedule control, and
+ * either the read-only flag or the scheduler profile stops new rows.
  */
 public class CsfTaskAssgnTableCO extends OAControllerImpl {
     public static final String RCS_ID =
         "$Header: CsfTaskAssgnTableCO.java 120.0.12020000.9 2014/04/24 10:16:03 jdoe noship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    /** Function a user needs to open the scheduler page from the Schedule column. */
+    private static final String SCHEDULER_FUNCTION = "CSF_PO_SCHEDULER";
+
+    /** Switcher bean holding the Remove control of each row. */
+    private static final String REMOVE_SWITCHER = "Remove";
+
+    /** Switcher bean holding the Schedule control of each row. */
+    private static final String SCHEDULE_SWITCHER = "ScheduleSwitcher";
 
     /**
      * Layout and page setup logic for a region.
@@ -36,22 +46,24 @@
         table.setInsertable(true);
         table.setAutoInsertion(false);
         
-        // Only the exact value "Y" locks the table. Null or any other value leaves it editable.
-        String readOnlyFlag = (String)pageContext.getTransactionValue("CsfTaskReadOnlyFlag");
+        // Only the exact value "Y" of the read-only flag locks the table.
+        boolean readOnly = isTaskReadOnly( pageContext );
         //if the task is read only do not allow editing
-        if( (readOnlyFlag != null) && 
-            (readOnlyFlag.equals("Y") )) { 
+        if( readOnly ) {
           
           table.setInsertable(false );                
           
-          // The region must contain switcher beans named "Remove" and "ScheduleSwitcher", because
-          // these casts and calls assume both exist.
-          OASwitcherBean removeSwitccher = (OASwitcherBean)webBean.findIndexedChildRecursive( "Remove" );          
-          removeSwitccher.setRendered(false);
-          
-          OASwitcherBean scheduleSwitccher = (OASwitcherBean)webBean.findIndexedChildRecursive( "ScheduleSwitcher" );
-          scheduleSwitccher.setRendered(false);
-        }            
+          // The region must contain a switcher bean named "Remove", because this lookup assumes it exists.
+          hideSwitcher( webBean, REMOVE_SWITCHER );
+        }
+
+        // The Schedule control is hidden for a read-only task and for a user without the scheduler
+        // function, who would only get the function security error from it. The region must
+        // contain a switcher bean named "ScheduleSwitcher", because this lookup assumes it exists.
+        if( readOnly || !canSchedule( pageContext ) )
+        {
+          hideSwitcher( webBean, SCHEDULE_SWITCHER );
+        }
         
         // This runs after the read-only check and can only turn insertion off, so either condition
         // alone is enough to block new rows.
@@ -61,6 +73,38 @@
         }
 
         table.prepareForRendering(pageContext);
+    }
+
+    /**
+     * Tells whether the task is read only. Only the exact value "Y" of the
+     * CsfTaskReadOnlyFlag transaction value counts; null or any other value
+     * leaves the table editable.
+     * @param pageContext the current OA page context
+     * @return true when the task must not be edited
+     */
+    private boolean isTaskReadOnly(OAPageContext pageContext) {
+        String readOnlyFlag = (String)pageContext.getTransactionValue("CsfTaskReadOnlyFlag");
+        return "Y".equals( readOnlyFlag );
+    }
+
+    /**
+     * Tells whether the current user holds the scheduler function, which the
+     * Schedule column needs to reach the scheduler page.
+     * @param pageContext the current OA page context
+     * @return true when the user may open the scheduler page
+     */
+    private boolean canSchedule(OAPageContext pageContext) {
+        return pageContext.testFunction( SCHEDULER_FUNCTION );
+    }
+
+    /**
+     * Hides the switcher bean with the given name. The region must contain it.
+     * @param webBean the table bean to search
+     * @param switcherName the name of the switcher bean
+     */
+    private void hideSwitcher(OAWebBean webBean, String switcherName) {
+        OASwitcherBean switcher = (OASwitcherBean)webBean.findIndexedChildRecursive( switcherName );
+        switcher.setRendered(false);
     }
 
     /**
@@ -104,8 +148,10 @@
         else if( "schedule".equals(pageContext.getParameter("event"))) {
           
           // Function security is checked before leaving the page, so a user without
-          // CSF_PO_SCHEDULER gets an error and no navigation happens.
-          if( !pageContext.testFunction( "CSF_PO_SCHEDULER" ))
+          // CSF_PO_SCHEDULER gets an error and no navigation happens. processRequest already
+          // hides the Schedule control for such a user; this check stays for any request that
+          // still carries the event.
+          if( !canSchedule( pageContext ))
           {
               throw new OAException( "CSF", "CSFW_FUNC_SECURITY_MSG", null, (byte) 0, null);
           }
